The SDK's floating button is always shown when the host activity is created or resumed and hidden when it pauses, and a game has no way to turn it off. Games need to suppress it during cutscenes, full-screen video or their own overlays, and bring it back afterwards without waiting for the activity to be paused and resumed. Please add a public switch on the platform entry point that hides the float view at once and keeps the lifecycle hooks from showing it, plus a way to read the current setting. Existing integrations must behave exactly as today unless they use the switch.

Today the lifecycle hooks on TwPlatform are the only code in this class that touches the float view. twOnCreate and twOnResume both call TwFloatViewOntouch.getInstance().isFloatHint(false, TwFloatViewOntouch.FLOAT_SHOW) before forwarding to TwConnectSDK, and twOnPause calls the same method with FLOAT_HIDE. Nothing reads a setting first, so every create or resume puts the floating button back on screen. A game that hosts the SDK can call the lifecycle hooks or not, but skipping them also skips the TwConnectSDK callbacks, which is not an option.

That is the gap: the float view is tied entirely to the activity lifecycle. A game that wants the button out of the way during a cutscene has no supported switch. Even if it managed to hide the view by some other route, the next twOnResume would send FLOAT_SHOW again. What is wanted is a single option on the entry point that the host can flip at any time, with the lifecycle hooks respecting it.

I want the option to live on TwPlatform itself rather than somewhere deeper. TwPlatform is the singleton every caller already goes through; it is created once by getInstance and never reset, so an instance field is effectively process-wide state, which is exactly the scope of a floating button. The lifecycle hooks are also here, so the check sits right next to the calls it gates. Pushing the option into TwControlCenter or TwConnectSDK would mean defining new methods on classes I do not own in this change, and the float view calls are not even routed through them.

The state I need is small. One volatile boolean, defaulting to true, says whether the float view may be shown. Defaulting to true is what keeps every existing integration unchanged: the game entry code probably calls twOnCreate, twOnResume and twOnPause without knowing about the option, and with the default those hooks must send exactly the same FLOAT_SHOW and FLOAT_HIDE calls as now. A second flag records whether the host activity is between twOnResume and twOnPause, so that re-enabling the option while the game is in the foreground can show the button immediately instead of waiting for the next resume. A third flag records whether the last call this class sent was a show, so that disabling only sends a hide when there is actually something to hide.

I route the show and hide calls through two small private helpers that send the isFloatHint call with the same arguments as today and then update the shown flag. That keeps the three lifecycle hooks and the new setter from each having to remember to update state by hand, and it means the calls sent to TwFloatViewOntouch in the default case are literally the same ones as before, in the same order relative to the TwConnectSDK callbacks.

In the lifecycle hooks the change is a guard. twOnCreate shows only while the option is enabled; twOnResume marks the activity resumed and shows only while enabled; twOnPause clears the resumed mark and hides only while enabled. In every hook the TwConnectSDK callback still runs unconditionally, because the option is about the button, not about the SDK seeing lifecycle events. The comment in twOnCreate that asks maintainers to keep the show and hide pairs matched needs to say that the pairs now apply only while the option is on, otherwise it becomes false.

The setter is the interesting part. If the new value equals the current one it returns without doing anything, so repeated calls with the same value send nothing. Turning the option off hides the button immediately if this class last showed it; this also covers the window after twOnCreate and before twOnResume, where FLOAT_SHOW has already been sent but the resumed flag is still false, which is why I track the shown state separately instead of inferring it from the resumed flag. Turning the option back on shows the button only if the activity is currently resumed; if it is paused, the next twOnResume will show it as usual.

The one asymmetry I accept is that a disable before onCreate ever ran sends nothing, since the shown flag is still false. That is the right outcome: there is nothing to hide, and calling into TwFloatViewOntouch before the host activity exists is probably not something it expects. Likewise twOnPause while disabled sends no FLOAT_HIDE; the button was already hidden by the setter, and not sending a redundant call keeps the float view from receiving events this class never used to send in that state.

On threading, the float view is UI, and the lifecycle hooks run on the main thread. I mark the flags volatile so a value written from another thread is at least seen, but the setter itself calls into TwFloatViewOntouch, so the documentation should say it is meant to be called on the UI thread like the hooks. I am not adding synchronisation beyond that; the lifecycle hooks have none today and the new state is updated from the same places.

Naming follows the prevailing pattern of the class: most public methods start with tw, most setters with twSet and most boolean queries with twIs, as in twSetRestartWhenSwitchAccount and twIsLogined. So the switch becomes twSetFloatViewEnabled and the query twIsFloatViewEnabled, with Chinese javadoc like the neighbouring methods. I place them after twSetScreenOrientation at the end of the class together with the two private helpers, and extend the class header comment, which currently says the twOn methods only forward, to mention that the float view calls in them are now subject to this option.

Two examples make the behaviour concrete. Suppose the host calls twSetFloatViewEnabled(false) while paused and then the activity resumes. Today there is no such call, and twOnResume sends FLOAT_SHOW followed by TwConnectSDK.onResume. With the option off, twOnResume marks the activity resumed, sends nothing to the float view, and still calls TwConnectSDK.onResume. If the host then calls twSetFloatViewEnabled(true) while still resumed, FLOAT_SHOW is sent at once and twIsFloatViewEnabled returns true. In the second example the host never touches the option: twOnCreate, twOnResume and twOnPause send FLOAT_SHOW, FLOAT_SHOW and FLOAT_HIDE exactly as now.

Callers that only use the existing methods are unaffected: getInstance, the lifecycle hooks, twLogin, twPay, TwExit and the rest keep their signatures and, with the default value, their effects. Nothing is written to shared preferences for this option, deliberately. It is a runtime choice for the current process, and persisting it would risk a game ending up without a button after a restart with no code path that turns it back on.

A test should pin down several things. With the default, the hooks send the same sequence of isFloatHint calls as before. Disabling after twOnResume sends exactly one FLOAT_HIDE, and a following twOnPause sends none. Re-enabling while resumed sends one FLOAT_SHOW, and re-enabling while paused sends none until twOnResume. Disabling right after twOnCreate, before any resume, still hides the button. Setting the same value twice sends nothing the second time. And in every case the TwConnectSDK lifecycle callbacks are still invoked.

@@ -4,7 +4,9 @@
  * hooks are forwarded to TwConnectSDK. Account, session and settings queries are forwarded to
  * TwControlCenter. A few values are written straight to shared preferences through ImageUtils. The
  * twOn lifecycle methods only forward, so TwConnectSDK and the float view see those events only
- * when the host activity calls them from its own callbacks.
+ * when the host activity calls them from its own callbacks. The float view calls in twOnCreate,
+ * twOnResume and twOnPause are made only while the float view is enabled, which is the default;
+ * twSetFloatViewEnabled turns that off and on at runtime without touching the SDK callbacks.
  */
 package com.eltator.mobile;
 
@@ -38,6 +40,21 @@
 	public static final int SCREEN_ORIENTATION_PORTRAIT = 0;
 	public static final int SCREEN_ORIENTATION_AUTO = 2;
 	private final String mVersion;
+	/**
+	 * Whether the lifecycle hooks may show the float view. Defaults to true so hosts that never
+	 * use the option keep the same show and hide calls as before.
+	 */
+	private volatile boolean mFloatViewEnabled = true;
+	/**
+	 * Set by twOnResume and cleared by twOnPause, so enabling the float view while the host
+	 * activity is in the foreground can show it at once instead of waiting for the next resume.
+	 */
+	private volatile boolean mResumed = false;
+	/**
+	 * True after this class last sent FLOAT_SHOW and false after it last sent FLOAT_HIDE, so
+	 * disabling the float view only hides it when it was shown.
+	 */
+	private volatile boolean mFloatShown = false;
 	private TwPlatform() {
 		// Fixed at construction; twPrintVersion is its only reader and logs it at info level under
 		// the tag "version".
@@ -244,8 +261,11 @@
 	 */
 	public void twOnCreate(Bundle savedInstanceState) {
 		// onCreate and onResume send FLOAT_SHOW and onPause sends FLOAT_HIDE to the float view
-		// before the SDK callback; keep these pairs matched if the lifecycle hooks change.
-		TwFloatViewOntouch.getInstance().isFloatHint(false, TwFloatViewOntouch.FLOAT_SHOW);
+		// before the SDK callback, but only while the float view is enabled; keep these pairs
+		// matched if the lifecycle hooks change. The SDK callback runs either way.
+		if (this.mFloatViewEnabled) {
+			showFloatView();
+		}
 		TwConnectSDK.getInstance().onCreate(savedInstanceState);
 	}
 
@@ -269,7 +289,10 @@
 	 * 生命周期方法
 	 */
 	public void twOnPause() {
-		TwFloatViewOntouch.getInstance().isFloatHint(false, TwFloatViewOntouch.FLOAT_HIDE);
+		this.mResumed = false;
+		if (this.mFloatViewEnabled) {
+			hideFloatView();
+		}
 		TwConnectSDK.getInstance().onPause();
 	}
 
@@ -284,7 +307,10 @@
 	 * 生命周期方法
 	 */
 	public void twOnResume() {
-		TwFloatViewOntouch.getInstance().isFloatHint(false, TwFloatViewOntouch.FLOAT_SHOW);
+		this.mResumed = true;
+		if (this.mFloatViewEnabled) {
+			showFloatView();
+		}
 		TwConnectSDK.getInstance().onResume();
 	}
 
@@ -407,4 +433,43 @@
 				screenOrientation);
 	}
 
+	/**
+	 * 设置是否显示悬浮窗，应在UI线程调用。
+	 * 为true时（默认），悬浮窗随生命周期方法显示和隐藏；
+	 * 为false时，悬浮窗立即隐藏，生命周期方法不再显示它，SDK生命周期回调不受影响。
+	 * 重新设为true时，若当前Activity处于前台则立即显示。
+	 * @param enabled
+	 */
+	public void twSetFloatViewEnabled(boolean enabled) {
+		if (this.mFloatViewEnabled == enabled) {
+			return;
+		}
+		this.mFloatViewEnabled = enabled;
+		if (!enabled) {
+			if (this.mFloatShown) {
+				hideFloatView();
+			}
+		} else if (this.mResumed) {
+			showFloatView();
+		}
+	}
+
+	/**
+	 * 判断悬浮窗是否允许显示
+	 * @return
+	 */
+	public boolean twIsFloatViewEnabled() {
+		return this.mFloatViewEnabled;
+	}
+
+	private void showFloatView() {
+		TwFloatViewOntouch.getInstance().isFloatHint(false, TwFloatViewOntouch.FLOAT_SHOW);
+		this.mFloatShown = true;
+	}
+
+	private void hideFloatView() {
+		TwFloatViewOntouch.getInstance().isFloatHint(false, TwFloatViewOntouch.FLOAT_HIDE);
+		this.mFloatShown = false;
+	}
+
 }
